The services helper stands in for Android when the app starts or binds its services under Robolectric, but it ignores stopService. When a screen or another service stops an unbound service, the old instance is never destroyed: onDestroy does not run and a later start reuses the stale object. Tests therefore cannot exercise stop paths or check what a stop leaves behind. Stopping a service should destroy it as Android would, unless it is bound. Tests also need a way to ask whether a service is still running without creating one as a side effect.

Robolectric records every startService and stopService call on the application's shadow but acts on neither. The host makes up for the starts. `deliver()` drains `getNextStartedService()`, finds or creates the controller for the intent's component class, and calls `startCommand(0, ++startId)`. `controller()` handles only one kind of ending: when an unbound service's shadow reports `isStoppedBySelf()`, the controller is destroyed and replaced. Nothing reads the stopped-service queue, so a `stopService` from outside the service has no effect. The instance stays in `services`, its `onDestroy` never runs, and the next start goes to the same object.

Here is a concrete case. Suppose the app starts the `FileDownloader` and later calls `stopService` with an intent for it. With the current lines, `deliver()` hands the start intent to `onStartCommand` and never looks at the stop. `host.get(FileDownloader.class)` returns the first instance, and `onDestroy` has not been called. A test that expects the downloader to release its worker looper or cancel its work cannot see that happen. With the change, the same `deliver()` call destroys that controller and drops it from the map. `onDestroy` runs, and a later start or `get` creates a fresh instance, exactly as after a `stopSelf`.

Android's rule is that stopService ends a started service only if nothing is bound to it. A bound service lives until it is unbound. The host already treats the classes passed to its constructor as permanently bound: it never replaces them even when they stop themselves. So a stop for a class in `bound` should leave it alone. `AudioService` is bound in the screen harness, so its tests keep getting the same instance they get today.

I want a single place that ends a service and a single place that decides whether it stopped itself. I'll extract `end(className)`, which destroys and removes an unbound controller, and `stoppedBySelf(className, controller)`, which holds the existing `!bound.containsKey(...) && isStoppedBySelf()` test. `controller()` then calls both, keeping the behaviour it has now. `deliver()` calls `end` for each stopped intent. A stop for a class the host never created finds no controller and does nothing, which matches stopService on a service that is not running. A stop for a service that had already stopped itself destroys it once, and the entry is gone afterwards, so nothing is destroyed twice.

Ordering is the hard part. Robolectric keeps starts and stops in two separate queues, so the interleaving between them is lost. I apply the stops after the starts that were recorded alongside them. The usual start-then-stop sequence then ends with the service destroyed, which is what a test of a stop path expects. A stop followed by a restart within the same batch would come out stopped. Tests can avoid that by calling `deliver()` between the two, and I'll say so in the method comment. A service's `onDestroy` may also start or stop other services, so `deliver()` repeats the start pass and the stop pass until a stop pass finds nothing. It idles the main looper after each stop, just as it already does after each start.

I also considered folding stops into `controller()`, the way self-stops are handled lazily. That approach would only notice a stop when something next asked for the service. `onDestroy` would then run at an arbitrary later point, or never if nobody asked. Acting in `deliver()`, which callers already invoke after driving the app, keeps destruction tied to the moment the app's requests are delivered.

The second need is a query. Today a test can only reach a service through `get`, and `get` creates an instance when none is running. Asking whether a service ended therefore brings it back to life. `isRunning(type)` looks the controller up directly and treats a self-stopped unbound service as not running, using the same helper. For a bound class it is true from construction. For an unbound class it is false until the first start or `get`.

Several comments need updating. The class comment claims Robolectric "only records startService and bindService" and that only self-stopped services are replaced, so both parts need to mention stopService. The comment on `controller()` should say that a new instance follows either kind of stop. The `deliver()` comment should describe the stop pass and its ordering. Callers' existing uses of `get`, `deliver` and `destroy` keep their signatures. The one visible difference for them is that an app-initiated stop now destroys an unbound service during `deliver()`.

A test should pin down several behaviours. Starting and then stopping an unbound service in one batch leaves `isRunning` false and has called `onDestroy`. A later `get` returns a different instance. A stop aimed at a bound class leaves the instance and its binder untouched. A stop for a service that was never started does not create one. The existing self-stop behaviour should still produce a new instance.

@@ -15,10 +15,10 @@
 import java.util.Map;
 
 /**
- * Plays Android's part for the app's services under Robolectric, which only records startService
- * and bindService: creates a service when it is first bound or started, hands bindService its
- * binder, delivers each started intent to onStartCommand, and makes a new instance of a service
- * that stopped itself (bound services stay).
+ * Plays Android's part for the app's services under Robolectric, which only records startService,
+ * stopService and bindService: creates a service when it is first bound or started, hands bindService
+ * its binder, delivers each started intent to onStartCommand, destroys a service the app stops, and
+ * makes a new instance of a service that stopped itself or was stopped (bound services stay).
  */
 final class ServiceHost {
     private final Application app;
@@ -40,11 +40,17 @@
         return type.cast(controller(type.getName()).get());
     }
 
-    /** The running instance of a service; a new one after the last stopped itself. */
+    /** Whether a service is running: created, and not since stopped by itself or by the app. */
+    boolean isRunning(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        return controller != null && !stoppedBySelf(type.getName(), controller);
+    }
+
+    /** The running instance of a service; a new one after the last stopped itself or was stopped. */
     private ServiceController<? extends Service> controller(String className) {
         ServiceController<? extends Service> controller = services.get(className);
-        if (controller != null && !bound.containsKey(className) && shadowOf(controller.get()).isStoppedBySelf()) {
-            controller.destroy();
+        if (controller != null && stoppedBySelf(className, controller)) {
+            end(className);
             controller = null;
         }
         if (controller == null) {
@@ -58,6 +64,20 @@
         return controller;
     }
 
+    /** Whether an unbound service has called stopSelf, so that Android would destroy it. */
+    private boolean stoppedBySelf(String className, ServiceController<? extends Service> controller) {
+        return !bound.containsKey(className) && shadowOf(controller.get()).isStoppedBySelf();
+    }
+
+    /** Destroys an unbound service, as Android does once it is stopped; the next start makes a new one. */
+    private void end(String className) {
+        ServiceController<? extends Service> controller = services.get(className);
+        if (controller != null && !bound.containsKey(className)) {
+            controller.destroy();
+            services.remove(className);
+        }
+    }
+
     /** Destroys the services, as when the app's process ends. */
     void destroy() {
         for (ServiceController<? extends Service> controller : services.values()) {
@@ -66,12 +86,25 @@
         services.clear();
     }
 
-    /** Delivers the intents the app started, and those they start in turn, then idles the main looper. */
+    /**
+     * Delivers the intents the app started, and those they start in turn, and destroys the services the
+     * app stopped, then idles the main looper. Stops are applied after the starts recorded with them, so
+     * deliver between a stop and a restart of the same service.
+     */
     void deliver() {
         ShadowLooper.idleMainLooper();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
-            ShadowLooper.idleMainLooper();
+        boolean pending = true;
+        while (pending) {
+            pending = false;
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+                ShadowLooper.idleMainLooper();
+            }
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+                end(intent.getComponent().getClassName());
+                ShadowLooper.idleMainLooper();
+                pending = true;
+            }
         }
     }
 }
